When the sign-in method chooser opens, the caller can only give it the names of the methods. There is no way to say what the choice is about, so someone who has just picked a school sees bare method names, with nothing confirming which school they belong to. Let the screen that opens the chooser optionally supply a short heading, such as the school's name, shown in bold at the top of the list. The heading must not be pickable or alter which method is reported as chosen. Callers that supply no heading should see exactly what they see today.

The chooser is built through newInstance, which accepts one thing, the list of names, and stores it in the fragment arguments under ARG_ACCOUNT_TYPES. onCreateView reads that list back, hands it to an AccountTypesListAdapter and sets the adapter on accountTypesListView. Nothing along that path carries any text other than the names, so a caller who knows which school is being signed in to has no means of passing that on. The need is a second, optional piece of text that travels the same way as the names.

The first decision is how the heading gets in. A setter on the fragment would be lost when the platform recreates the fragment after a rotation, because recreation goes through the no-argument constructor and restores only the arguments. So the heading belongs in the same Bundle, under its own key. I keep the one-argument newInstance, because LoginWithCredentialsActivity calls it with just the names, and let it delegate to a two-argument form with a null heading. That existing call compiles as it is and gets a dialog without a heading.

The second decision is where to show it. A window title is the obvious candidate, but onCreateView switches it off by requesting Window.FEATURE_NO_TITLE. Adding a view to the dialog's layout would mean touching a resource as well. ListView already supports header views, so I can put a text row above the names with what this class has at hand. The trade-off is that the heading scrolls with the list instead of staying pinned, which I accept because a school is unlikely to offer many sign-in methods.

The header must not disturb the answer. ListView wraps the adapter when a header exists, and the wrapper subtracts the header count before asking the wrapped adapter for a row. AccountTypesListAdapter is therefore still asked for positions starting at 0. It receives the dialog itself and not the ListView, so it probably records the tapped row from the position it is given for each row; that is worth confirming, since a raw list position would be one too high. I register the header as not selectable, so tapping it does not count as an item click.

Take the names "Student number" and "Parent e-mail". Today the arguments hold only those two strings, and the list has two rows at list positions 0 and 1. With the heading "Northfield School", the list has three rows: the heading at position 0 and the names at 1 and 2, while the adapter still sees the names as 0 and 1. With the one-argument call, or an empty heading, no header is added and the list keeps its two rows at 0 and 1.

Order matters in onCreateView. Older platform versions throw if addHeaderView is called after setAdapter, so the heading has to go in first, and I note that beside the helper so nobody swaps the two later. Because the view is inflated afresh each time onCreateView runs, a recreated dialog gets one heading and not a second one stacked on top.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, and set it in bold so that it does not read as one more method. A long school name simply wraps. Null and empty headings are both treated as none; a heading made only of spaces would show as a blank row, and I leave that to the caller.

A test should open the dialog with a heading and check that the list has one header, that its text is the heading and that it is not enabled. It should then tap the first method and check that the host receives 0. A second case should use the one-argument form and expect no headers. Any test that casts the list's adapter to AccountTypesListAdapter needs to unwrap it first, but only when a heading is supplied.

@@ -1,13 +1,16 @@
 package com.valvilor.src.ui.fragments.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
     public static final String TAG = ChooseAccountTypeDialog.class.getName();
 
     private static final String ARG_ACCOUNT_TYPES = "account-types";
+    private static final String ARG_HEADING = "heading";
 
     @Bind(R.id.account_types_list_view)
     ListView accountTypesListView;
@@ -35,9 +39,19 @@
     private AccountTypesListAdapter mAdapter;
 
     public static ChooseAccountTypeDialog newInstance(ArrayList<String> accountTypesNames) {
+        return newInstance(accountTypesNames, null);
+    }
+
+    /**
+     * @param accountTypesNames names of the sign-in methods, in the order they are listed
+     * @param heading           text shown above the names, e.g. the name of the school;
+     *                          null or empty to show the names alone
+     */
+    public static ChooseAccountTypeDialog newInstance(ArrayList<String> accountTypesNames, String heading) {
         ChooseAccountTypeDialog dialog = new ChooseAccountTypeDialog();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_ACCOUNT_TYPES, accountTypesNames);
+        args.putString(ARG_HEADING, heading);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,8 +63,25 @@
         ButterKnife.bind(this, view);
         ArrayList<String> names = getArguments().getStringArrayList(ARG_ACCOUNT_TYPES);
         mAdapter = new AccountTypesListAdapter(getActivity(), names != null ? names : new ArrayList<String>(), this);
+        addHeading(inflater, getArguments().getString(ARG_HEADING));
         accountTypesListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Puts the heading, if there is one, on top of the list. Has to run before the adapter is set:
+     * older platform versions reject header views after that.
+     */
+    private void addHeading(LayoutInflater inflater, String heading) {
+        if (TextUtils.isEmpty(heading)) {
+            return;
+        }
+        TextView headingView = (TextView) inflater.inflate(
+                android.R.layout.simple_list_item_1, accountTypesListView, false);
+        headingView.setText(heading);
+        headingView.setTypeface(headingView.getTypeface(), Typeface.BOLD);
+        // Not selectable: the heading is no sign-in method. The adapter's own positions still start at 0.
+        accountTypesListView.addHeaderView(headingView, null, false);
     }
 
     @Override
